A BankCard can be read from the server's JSON, but there is no way back. Code that needs a card as JSON has to copy the fields out by hand, repeat the mixed snake_case and camelCase key spellings, and remember that the completeness flag is stored inverted. A mistake there is silent. I want a card to be able to produce its own JSON, in the shape the server sends, so that reading the result on a fresh card restores the server-backed values. Values that are null are left out, and userCardId and the selection state stay local. Parsing must behave exactly as it does today.

The class knows one direction only. fromJson takes a JSONObject and fills the fields, and nothing turns those fields into a JSONObject again. The header offers Java serialization for storing or passing a whole card, which works between Java components but is no help to anything that speaks JSON.

The need shows in how the program already works. The API client puts isVerified into its request parameters by hand, pairing a literal key with getIsVerified. One field done that way is tolerable. Doing the same for a whole card means repeating some twenty keys in a place far from the parser, where a later change to one side would not be noticed on the other.

The keys are also easy to get wrong. The card number comes from bank_code, the summary comes from from, and cardType, cardAttribute, iconUrl and isVerified are camelCase among snake_case neighbours. The parser uses the opt family of calls, so a misspelt key raises nothing: the value simply falls back to its default. That is why I want the knowledge of the keys to stay inside this class and not spread to each caller.

The flag is the worst trap. completed is computed as optInt of is_incomplete, default 0, compared with 0, so a server value of 1 gives completed false. Someone writing the card by hand could easily turn true into 1 under that key, and the card would read back with the opposite meaning. The writer has to undo exactly what the parser does: completed true becomes 0 and false becomes 1.

My approach is a toJson method next to fromJson, with every key held in a private constant that both methods use. I could leave the literals in fromJson and type them a second time in toJson, which is a smaller change, but then the two lists could drift apart inside one file. With shared constants a key is spelled once, and a wrong spelling would at least be wrong in both directions.

I keep the constants private. Other code probably has its own literals for some of these keys, but publishing the names would widen the contract for no present gain. I also do not add the new method to JsonConvertable. Other model classes probably implement that interface, and each would then owe an implementation that this task does not ask for.

Take a server object with id "7", bank_branch_name "East Branch", bank_code "6222000011112222" and is_incomplete 1. Under the present lines, parsing gives id "7", a bankName that falls back to "East Branch", that card number, and completed false, and there the road ends. With the new method the card yields an object with id "7", both name keys set to "East Branch", bank_code as it was, is_incomplete 1, isVerified 0, old_id as an empty string, and show_branch and default_withdraw both false.

That output is not a copy of the input, and it should not pretend to be. bank_name appears although the server did not send it, because the fallback has already been applied and the card no longer knows where the name came from. Reading it back gives the same two names, so the card is stable even though the text is fuller. Likewise an is_incomplete of 2 parses to completed false and is written as 1, which parses to false again.

The second example is a card built through setters, which the program does when it collects an owner name, a bank name and a branch name from a form. Today such a card can be handed on only as an object. With the new method it gives those three strings plus the numeric and boolean entries. No one has set completed, so it is false and is_incomplete comes out as 1, which is the honest statement about that card.

Null strings need a decision. I use putOpt, which does nothing when the value is null, so the key is absent. Writing JSONObject.NULL instead would put an explicit null in the object, and optString can hand that back as the text "null" for id and old_id. Absence is the case the parser already has defaults for. The one visible effect is that a null id or old_id reads back as an empty string, because that is what optString returns for a missing key, and I say so in the method's comment.

A blank bank name next to a filled branch name is similar. Only a setter can leave a card in that state, since the parser would already have replaced the name. Writing it and reading it back gives the branch name as the bank name. I do not try to work around that, because the fallback belongs to parsing and the result matches what the server's own object would give.

userCardId and selected stay out. The parser never touches either, and their comments say so: one is assigned only by its setter, and the other is UI state. If I wrote them, the output would hold keys that nothing in this class reads and that the server does not use for a card here. I extend both comments and the header so the omission is stated, and a caller who needs either value must carry it separately.

For errors, the put methods of org.json declare JSONException, although with constant, non-null keys and only strings, ints and booleans as values I do not expect it to occur. I let toJson declare it and do not swallow it, since returning a half-filled object without a word would be the same silent failure this is meant to end. Serialized cards are unaffected: serialVersionUID is fixed and the constants are static, so the instance layout is the same. In fromJson only the spelling of the key arguments moves; the order, the defaults and the returned instance are unchanged.

A test should parse a full object, write it, parse the result on a new card and compare every getter, with is_incomplete tried as both 0 and 1. It should check the exact key names in the output, because a round trip alone cannot catch a key that is wrong in both directions. It should cover the branch-name fallback, the card built by setters, and the absence of userCardId and selected from the output. JsonHelper.optString probably returns null for a missing key; the same test would confirm that an omitted string comes back as it was.

@@ -3,7 +3,10 @@
  * and then read or adjusted through getters and setters. fromJson writes every JSON-backed field
  * on the current instance and returns that same instance, so a parse is normally done on a fresh
  * object. userCardId and selected are never touched by fromJson and keep whatever value they
- * already had. The class is Serializable, so a whole card can be stored or passed as one object.
+ * already had. toJson is the way back: it writes the same JSON-backed fields under the same keys
+ * and likewise leaves userCardId and selected out. Both directions share the KEY_ constants, so a
+ * key is spelled in one place only. The class is also Serializable, so a whole card can be stored
+ * or passed as one object.
  */
 package com.lanvitor.android.sdk.wallet.api.model;
 
@@ -14,6 +17,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BankCard implements JsonConvertable<BankCard>, Serializable {
@@ -23,6 +27,42 @@
      * remains compatible.
      */
     private static final long serialVersionUID = -7060916729868552522L;
+
+    /*
+     * JSON keys of a card, used by both fromJson and toJson. They follow the server's spelling,
+     * which mixes snake_case and camelCase, and must not be made uniform here.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_BANK_BRANCH_NAME = "bank_branch_name";
+    /**
+     * Key of cardNo.
+     */
+    private static final String KEY_BANK_CODE = "bank_code";
+    /**
+     * Key of summary.
+     */
+    private static final String KEY_FROM = "from";
+    private static final String KEY_OWNER_NAME = "owner_name";
+    private static final String KEY_TAIL_NUM = "tail_num";
+    /**
+     * Key of completed, with the opposite meaning: 0 stands for a completed card.
+     */
+    private static final String KEY_IS_INCOMPLETE = "is_incomplete";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_CARD_TYPE = "cardType";
+    private static final String KEY_CARD_ATTRIBUTE = "cardAttribute";
+    private static final String KEY_ICON_URL = "iconUrl";
+    private static final String KEY_SINGLE_PAY = "single_pay";
+    private static final String KEY_SINGLE_DAY = "single_day";
+    private static final String KEY_BANK_NUM = "bank_num";
+    private static final String KEY_IS_VERIFIED = "isVerified";
+    private static final String KEY_OLD_ID = "old_id";
+    private static final String KEY_SHOW_BRANCH = "show_branch";
+    private static final String KEY_DEFAULT_WITHDRAW = "default_withdraw";
+
     private String id;
     private String bankName;
     private String bankBranchName;
@@ -45,7 +85,8 @@
     private String desc;
     private String iconUrl;
     /**
-     * Not set by fromJson; only setUserCardId assigns it.
+     * Not set by fromJson; only setUserCardId assigns it. toJson does not write it, so a caller
+     * that needs it next to the JSON has to carry it separately.
      */
     private String userCardId;
 
@@ -53,7 +94,8 @@
     private String single_pay;
     private String bank_num;
     /**
-     * UI selection state that is never read from JSON; fromJson leaves it unchanged.
+     * UI selection state that is never read from JSON; fromJson leaves it unchanged and toJson
+     * does not write it.
      */
     private boolean selected = false;
     /**
@@ -67,42 +109,87 @@
     @Override
     public BankCard fromJson(Context context, JSONObject object) {
         // The org.json optString returns an empty string, not null, when id is missing.
-        id = object.optString("id");
-        bankName = JsonHelper.optString(object, "bank_name");
-        bankBranchName = JsonHelper.optString(object, "bank_branch_name");
+        id = object.optString(KEY_ID);
+        bankName = JsonHelper.optString(object, KEY_BANK_NAME);
+        bankBranchName = JsonHelper.optString(object, KEY_BANK_BRANCH_NAME);
         // Falls back to the branch name when the bank name is blank, so the display name comes
         // from whichever of the two the server sent; bankBranchName itself keeps its own value.
         if(StringUtils.isBlank(bankName)){
             bankName = bankBranchName;
         }
-        cardNo = JsonHelper.optString(object, "bank_code");
-        summary = JsonHelper.optString(object, "from");
-        ownerName = JsonHelper.optString(object, "owner_name");
-        tailNum = JsonHelper.optString(object, "tail_num");
+        cardNo = JsonHelper.optString(object, KEY_BANK_CODE);
+        summary = JsonHelper.optString(object, KEY_FROM);
+        ownerName = JsonHelper.optString(object, KEY_OWNER_NAME);
+        tailNum = JsonHelper.optString(object, KEY_TAIL_NUM);
         // The is_incomplete flag is inverted here: 0 or an absent key gives completed true, while
         // 1 gives false.
-        completed = object.optInt("is_incomplete", 0) == 0;
-        city = JsonHelper.optString(object, "city");
-        province = JsonHelper.optString(object, "province");
-        desc = JsonHelper.optString(object, "desc");
+        completed = object.optInt(KEY_IS_INCOMPLETE, 0) == 0;
+        city = JsonHelper.optString(object, KEY_CITY);
+        province = JsonHelper.optString(object, KEY_PROVINCE);
+        desc = JsonHelper.optString(object, KEY_DESC);
         // The keys cardType, cardAttribute and iconUrl are camelCase while the others are
         // snake_case; each key must match the server's spelling exactly.
-        cardType = JsonHelper.optString(object, "cardType");
-        cardAttribute = JsonHelper.optString(object, "cardAttribute");
-        iconUrl = JsonHelper.optString(object, "iconUrl");
+        cardType = JsonHelper.optString(object, KEY_CARD_TYPE);
+        cardAttribute = JsonHelper.optString(object, KEY_CARD_ATTRIBUTE);
+        iconUrl = JsonHelper.optString(object, KEY_ICON_URL);
         // single_pay and single_day are kept as raw strings; no numeric parsing happens here.
-        single_pay = JsonHelper.optString(object, "single_pay");
-        single_day = JsonHelper.optString(object, "single_day");
-        bank_num = JsonHelper.optString(object, "bank_num");
-        isVerified = object.optInt("isVerified", 0);
+        single_pay = JsonHelper.optString(object, KEY_SINGLE_PAY);
+        single_day = JsonHelper.optString(object, KEY_SINGLE_DAY);
+        bank_num = JsonHelper.optString(object, KEY_BANK_NUM);
+        isVerified = object.optInt(KEY_IS_VERIFIED, 0);
         // The explicit empty default means old_id is an empty string rather than null when the key
         // is absent.
-        old_id = object.optString("old_id", "");
+        old_id = object.optString(KEY_OLD_ID, "");
         // Both flags default to false when their keys are missing or cannot be read as booleans.
-        show_branch = object.optBoolean("show_branch",false);
-        default_withdraw = object.optBoolean("default_withdraw", false);
+        show_branch = object.optBoolean(KEY_SHOW_BRANCH, false);
+        default_withdraw = object.optBoolean(KEY_DEFAULT_WITHDRAW, false);
         // Returns this, so parsing can be chained as new BankCard().fromJson(context, obj).
         return this;
+    }
+
+    /**
+     * Writes this card to a new JSON object in the shape that fromJson reads, so that parsing the
+     * result on a fresh card restores the server-backed values.
+     * <p>
+     * Strings that are null are left out, while the numeric and boolean entries are always
+     * present. userCardId and selected are local to the app and are not written.
+     * <p>
+     * The defaults of fromJson still apply when the result is read again: a null id or old_id
+     * comes back as an empty string, and a blank bank name comes back as the branch name.
+     *
+     * @return a new object that shares no state with this card
+     * @throws JSONException if org.json refuses a value
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        // putOpt does nothing for a null value, so an unset string is absent from the result
+        // instead of being an explicit JSON null.
+        object.putOpt(KEY_ID, id);
+        // After a parse this may hold the branch name, because the fallback in fromJson does not
+        // record which of the two names the server sent.
+        object.putOpt(KEY_BANK_NAME, bankName);
+        object.putOpt(KEY_BANK_BRANCH_NAME, bankBranchName);
+        object.putOpt(KEY_BANK_CODE, cardNo);
+        object.putOpt(KEY_FROM, summary);
+        object.putOpt(KEY_OWNER_NAME, ownerName);
+        object.putOpt(KEY_TAIL_NUM, tailNum);
+        // Inverted back to the server's meaning: a completed card is written as 0.
+        object.put(KEY_IS_INCOMPLETE, completed ? 0 : 1);
+        object.putOpt(KEY_CITY, city);
+        object.putOpt(KEY_PROVINCE, province);
+        object.putOpt(KEY_DESC, desc);
+        object.putOpt(KEY_CARD_TYPE, cardType);
+        object.putOpt(KEY_CARD_ATTRIBUTE, cardAttribute);
+        object.putOpt(KEY_ICON_URL, iconUrl);
+        // The limits go out as the raw strings they were read as.
+        object.putOpt(KEY_SINGLE_PAY, single_pay);
+        object.putOpt(KEY_SINGLE_DAY, single_day);
+        object.putOpt(KEY_BANK_NUM, bank_num);
+        object.put(KEY_IS_VERIFIED, isVerified);
+        object.putOpt(KEY_OLD_ID, old_id);
+        object.put(KEY_SHOW_BRANCH, show_branch);
+        object.put(KEY_DEFAULT_WITHDRAW, default_withdraw);
+        return object;
     }
 
     public String getId() {
